Clicking a row in any of the homework lists gives no trace of what happened. Depending on the host's homeworkType and the row's status, the click opens the detail screen, opens the submit screen, or does nothing at all for "timeout" rows. When a student says "I tapped my homework and nothing opened" or "it opened the wrong screen", there is no log showing which list handled the tap, which row it was, or which route was taken. The click path should leave enough diagnostic output in the log to rebuild that decision afterwards. Navigation and results must stay exactly as they are today.

The click listener installed by setOnclick makes a three-way decision with no output at all. First it casts getActivity() to HomeWorkListActivity and checks whether homeworkType is 1. If it is, every row goes to intentDetail. If not, a "timeout" status falls into an empty branch whose only content is the comment "timed-out homework is not opened". A "ready" status goes to intentDetail. Any other status, including a null one, goes to SubmitHomeworkActivity with the status passed as homeworkType. All of these routes look the same from the outside except the silent one, which looks like a broken list.

I want the log to answer three questions for any tap. Which fragment handled it? What did the row hold? Which route did it take? The fragment matters because three subclasses share this handler: the all-time list, the current-day list and the current-week list. The current-day and current-week lists build their adapters from the host's homeworkType, so the same bean could be handled differently depending on the host. The row matters because position alone is ambiguous on an XListView, which may have a header. Logging position and id together with the bean's homeworkId and status avoids that ambiguity.

I use android.util.Log with a class constant TAG. The file has no logging now, so it needs the import. I keep the tag equal to the base class name so one filter catches all three lists. I put the concrete fragment name into the message with getSimpleName() rather than into the tag. Inside the anonymous listener that means HomeWorkListBaseFrag.this.getClass().

For the row text I add a small private helper that returns "homeworkId=…, status=…", or "null" when there is no bean. The null case matters on the type-1 path. There the current code never dereferences the bean. It hands it straight to intentDetail, which only puts it into a Bundle. If my log read bean.status directly, a null item would throw where it does not today. The helper keeps the logging from changing behaviour. In the other branch the code already reads bean.status, so the helper adds no new risk there.

I thought about putting the host's homeworkType into a local variable so it is read once for both the log and the if. I don't know its declared type; it could be a boxed Integer or a wider number type. An int local might not compile or might behave differently, so I read it inline in the log string and leave the existing condition untouched. The log's cast runs before the condition's cast. If the host is not a HomeWorkListActivity, the same ClassCastException is still thrown on the same tap, only one statement earlier, and before anything else happens.

Levels: the ignored timeout row gets Log.w, because that is the case that looks like a fault to a user. The routes that actually navigate get Log.d. intentDetail also logs on its own, because it is a public method other code may call. Its message states that the detail screen is always labelled homeworkType "ready", which is the detail most likely to confuse someone reading a submit-screen problem. The submit branch logs the homeworkId and the status it passes on, so a surprising status is visible right next to the navigation. Finally, after setPullLoadEnable(false), I log once that the handler is attached and load-more is off for that fragment. That makes it easy to confirm that a given list went through setOnclick at all.

Two examples. On a host with homeworkType 2, a tap at position 3 on a row with status "timeout" does nothing today and prints nothing. Afterwards it still does nothing. The log first shows an onItemClick line naming the fragment, position 3, the id and hostHomeworkType=2, then a warning that the row with status=timeout is not opened. On the same host, a row with status "submitted" still starts SubmitHomeworkActivity with homeworkType "submitted". It now logs that it is opening the submit screen with that homeworkId and homeworkType=submitted. On a type-1 host, any row still goes to the detail screen and logs both the type-1 decision and the intentDetail line.

Nothing else changes. The intents carry the same extras in the same order. The existing comments stay accurate, including the class header and the javadoc on intentDetail. The subclasses call setOnclick(listView) exactly as before, and the only new members are private.

A test should tap rows with status "timeout", "ready" and another value on a host with a type other than 1, and a row on a type-1 host. It should confirm that the started activity and its extras are unchanged, and that no intent is started for timeout. It should also check the log output under the TAG for each case, and include a null item on a type-1 host to show the logging does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,8 @@
 import com.zenvaro.submithomeworkstudent.view.XListView;
 
 public class HomeWorkListBaseFrag extends BaseFragment {
+
+	private static final String TAG = "HomeWorkListBaseFrag";
 
 	@Override
 	public void initView() {
@@ -37,12 +40,25 @@
 	 * homeworkType "ready".
 	 */
 	public void intentDetail(Intent intent , HomeWorkBean bean){
+		Log.d(TAG, "opening WaitSubmitHomeWorkDetailActivity for " + describe(bean)
+				+ " with homeworkType=ready");
 		intent.setClass(getActivity(),WaitSubmitHomeWorkDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bean", bean);
 		intent.putExtra("homeworkType", "ready");
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Short text naming a row for the log: its homeworkId and status, or "null" when the adapter
+	 * gave no bean.
+	 */
+	private String describe(HomeWorkBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "homeworkId=" + bean.homeworkId + ", status=" + bean.status;
 	}
 	
 	public void setOnclick(XListView listView){
@@ -52,22 +68,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
+				Log.d(TAG, HomeWorkListBaseFrag.this.getClass().getSimpleName()
+						+ " onItemClick position=" + position + ", id=" + id
+						+ ", hostHomeworkType="
+						+ ((HomeWorkListActivity) getActivity()).homeworkType);
 				// Type 1 opens every row as a detail. Other types ignore "timeout" rows, open
 				// "ready" rows as details, and send the rest to SubmitHomeworkActivity with the
 				// row status as homeworkType.
 				if(((HomeWorkListActivity) getActivity()).homeworkType == 1){
 					HomeWorkBean bean = (HomeWorkBean) parent.getAdapter()
 							.getItem(position);
+						Log.d(TAG, "type 1 host, opening detail for " + describe(bean));
 						intentDetail(intent,bean);
 				}else{
 					HomeWorkBean bean = (HomeWorkBean) parent.getAdapter()
 							.getItem(position);
 					if ("timeout".equals(bean.status)) {
 						// timed-out homework is not opened
+						Log.w(TAG, "row not opened, homework timed out: " + describe(bean));
 					}else{
 						if ("ready".equals(bean.status)) {
+							Log.d(TAG, "ready row, opening detail for " + describe(bean));
 							intentDetail(intent,bean);
 						}else{
+							Log.d(TAG, "opening SubmitHomeworkActivity for homeworkId="
+									+ bean.homeworkId + " with homeworkType=" + bean.status);
 							intent.setClass(getActivity(), SubmitHomeworkActivity.class);
 							intent.putExtra("homeworkId", bean.homeworkId);
 							intent.putExtra("homeworkType", bean.status);
@@ -80,6 +105,8 @@
 			}
 		});
 		listView.setPullLoadEnable(false);
+		Log.d(TAG, getClass().getSimpleName()
+				+ " attached row click handler and disabled load-more");
 	}
 
 }
